The catalog scenario can only run its workload exactly once, at construction. There is no way to run the fixed builder order for several rounds, or to create an instance that runs nothing. There is also no way to drive a single model class many times without also building the other two. Anyone who wants a heavier or more focused load has to create instances in a loop or copy builder calls. I want the round count to be chosen when the scenario is created, and I want it to be easy to repeat any one builder. Existing callers that create it with no arguments must keep getting exactly one round.

Today the no-argument constructor is the whole workload. It calls the three builders in a hard-wired order of 17 steps: ProbeRecord seven times, Profile six and Settings four. Each builder makes one fresh model object, runs a constant series of setters and resets on it, and drops it. Nothing is configurable. Creating one instance always means exactly one pass over that order, and each builder call means exactly one object.

That is awkward for a class whose only purpose is to generate load on Profile, ProbeRecord and Settings. To get ten passes, a caller has to construct ten instances. To get none, so it can call a builder by hand, it still pays for a full pass during construction. The launcher already uses the class this way: it constructs an instance and then calls buildSettings on it, so every time it also runs the full 17-step chain first. To stress only Settings, a caller has to write its own loop around buildSettings. The class comment invites exactly this kind of use, since the scenario has no state and its builders can be called on their own.

I want three things. The first is a constructor that takes the number of rounds. The second is a way to run one more round on an existing instance. The third is a counted repeat for each builder. The no-argument constructor has to keep its exact behaviour, because the Kotlin activity calls CatalogScenario() and the launcher calls new CatalogScenario().buildSettings(). Both must still get one full round, with the launcher's extra Settings build after it.

To keep it simple, I move the 17 calls unchanged into a public method called runRound, keeping the doc comment that describes the order and the counts. The new CatalogScenario(int rounds) checks the count and calls runRound that many times. The old constructor just delegates with this(1). Because delegation goes through the same method, the default path cannot drift away from the counted path. The written-out sequence of calls also stays where a reader can check it against the 7/6/4 tally in the comment.

I considered encoding the order more compactly, for example as a string of step letters that a loop walks and dispatches. That would shorten the constructor, but it hides a fixed, deliberately interleaved order behind a decoding step. It also makes the comment's counts harder to verify at a glance. The explicit list is the better record of the workload, so it stays as is and only moves into runRound.

I also considered storing the round count in a field so that runRound could be called later with the same setting. The class is documented as having no state, and the header comment says that no fields are shared. A field would break that for no real gain, because a caller who wants more rounds can loop over runRound or build a new instance with the count. The count therefore only lives in the constructor's parameter. The header comment keeps its claim that no fields are shared and nothing is returned, and it now also mentions the round count and the repeat methods.

For the per-class repeats I add repeatProfile, repeatProbeRecord and repeatSettings, each taking a count. Each one loops over the existing no-argument builder, so every iteration builds a fresh object with the same constants. I chose not to overload buildSettings with an int parameter. The launcher already calls buildSettings(), and an overload with the same name that means "build many" next to one that means "build one" would be easy to misread. It would also leave the other two builders with no matching names. The repeat prefix keeps all three alike and leaves the existing builder names untouched.

Negative counts have no meaning for any of these. A plain for loop would quietly do nothing for them, which would hide a caller bug such as passing a subtracted value that went below zero. One small private static helper, requireCount, throws IllegalArgumentException naming the parameter and the value. The constructor and all three repeat methods use it. Zero stays legal everywhere. new CatalogScenario(0) builds nothing, and that is the clean way to get an instance only to call the builders. repeatProfile(0) is simply a no-op.

Some concrete cases. Under the present code, new CatalogScenario() makes 17 builder calls, creating 7 ProbeRecord, 6 Profile and 4 Settings objects. Under the new code the same expression goes through this(1) into a single runRound and gives exactly the same 17 calls in the same order. new CatalogScenario(3) gives 51 builder calls: 21 ProbeRecord, 18 Profile and 12 Settings, with the full 17-step order repeated three times back to back rather than interleaved differently. repeatSettings(5) builds five Settings objects, each with the same 23 calls, and no Profile or ProbeRecord at all. repeatProbeRecord(-1) throws IllegalArgumentException with the message "count must not be negative: -1". new CatalogScenario(-2) throws with "rounds must not be negative: -2" before any builder runs.

Nothing about the individual builders changes. Their setter and reset sequences, constants and doc comments stay exactly as they are, so whatever effect they have on the model classes is the same per call. Only the number of calls now depends on the caller. That matters because the header comment says any lasting effect comes from the model classes themselves. Running more rounds repeats those effects, but never changes what one round does.

The comments need some care. The constructor's old doc, which gives the fixed order and counts, now describes runRound, where it is still accurate. The no-argument constructor gets a short comment saying it runs one round for callers that rely on construction alone. The counted constructor documents zero and the exception. The class comment now names runRound and the repeat methods next to buildSettings as things callers may use after construction. The header comment says a round count repeats the chain and the repeat methods run a single builder many times.

A test should pin down that the default constructor and new CatalogScenario(1) produce the same call sequence. That probably needs an instrumented or spying model class, which still has to be checked for what the test setup allows. It should also cover that rounds and repeat counts scale the number of objects built linearly, that zero builds nothing, and that every negative count is rejected with IllegalArgumentException before any model object is created. Finally, it should confirm that new CatalogScenario().buildSettings(), as the launcher uses it, still leads to one full round followed by one extra Settings build.

@@ -2,7 +2,8 @@
  * Exercises the Profile, ProbeRecord and Settings model classes by building throwaway instances:
  * each builder creates one object, runs a fixed series of setters and resets with constant
  * arguments on it, and lets it go out of scope on return. The constructor chains the builders, so
- * creating an instance is what runs the workload. No fields are shared and nothing is returned, so
+ * creating an instance is what runs the workload; a round count repeats that fixed chain, and the
+ * repeat methods run a single builder many times. No fields are shared and nothing is returned, so
  * any lasting effect comes from the model classes themselves.
  */
 package app.bench.model.calls;
@@ -13,14 +14,37 @@
 
 /**
  * Has no state, so any builder can also be called on its own after construction, as
- * ScenarioLauncher does with buildSettings.
+ * ScenarioLauncher does with buildSettings. The same holds for runRound and the repeat methods,
+ * which let a caller add further rounds or isolate one model class without building a new
+ * instance.
  */
 public class CatalogScenario {
     /**
+     * Runs one round of the builder chain; kept for callers that create an instance and rely on
+     * construction alone running the workload once.
+     */
+    public CatalogScenario() {
+        this(1);
+    }
+
+    /**
+     * Runs the builder chain {@code rounds} times in a row; zero rounds builds nothing, which lets a
+     * caller create an instance purely to call the builders itself.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public CatalogScenario(int rounds) {
+        requireCount(rounds, "rounds");
+        for (int round = 0; round < rounds; round++) {
+            runRound();
+        }
+    }
+
+    /**
      * Runs the three builders in a fixed order, 17 calls in all: ProbeRecord 7 times, Profile 6 and
      * Settings 4.
      */
-    public CatalogScenario() {
+    public void runRound() {
         buildProfile();
         buildProbeRecord();
         buildProfile();
@@ -70,6 +94,19 @@
     }
 
     /**
+     * Runs buildProfile {@code count} times, each on a fresh Profile, without touching the other
+     * model classes.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void repeatProfile(int count) {
+        requireCount(count, "count");
+        for (int i = 0; i < count; i++) {
+            buildProfile();
+        }
+    }
+
+    /**
      * Builds a ProbeRecord with a shorter setter sequence than ScenarioBuilder.buildProbeRecord, then
      * discards it.
      */
@@ -94,6 +131,19 @@
         record.resetPool();
         record.resetLock();
         record.setNoteName("chargeship");
+    }
+
+    /**
+     * Runs buildProbeRecord {@code count} times, each on a fresh ProbeRecord, without touching the
+     * other model classes.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void repeatProbeRecord(int count) {
+        requireCount(count, "count");
+        for (int i = 0; i < count; i++) {
+            buildProbeRecord();
+        }
     }
 
     /**
@@ -126,4 +176,26 @@
         settings.resetRoute();
         settings.setTitleName("errhine");
     }
+
+    /**
+     * Runs buildSettings {@code count} times, each on a fresh Settings, without touching the other
+     * model classes.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void repeatSettings(int count) {
+        requireCount(count, "count");
+        for (int i = 0; i < count; i++) {
+            buildSettings();
+        }
+    }
+
+    /**
+     * Rejects negative round and repeat counts; zero is allowed and simply builds nothing.
+     */
+    private static void requireCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
